The immediate debug drawing here can only paint solid filled rectangles. When marking regions such as clip areas, a solid fill hides the content being inspected, and a translucent fill still obscures it. Add a way to draw just the border of a rectangle, with a chosen color and stroke width. It should draw immediately, like the existing debug rectangle, so it can be layered over a finished frame.

Today drawDebugRect takes a color and four edges, either directly or from a RectF. It binds the COLOR shader, prepares RECT_VERTEX, computes a rect matrix and issues a draw right away, outside any recorded command. The result is always a filled quad. Debug callers use it for overlays: one draws a dark panel, and the snapshot code draws each clip area. For the clip areas a fill is the wrong shape. It covers exactly the pixels one wants to look at, and where several clip areas overlap the fills blend into an unreadable block.

The simplest way to get an outline is to build it from the primitive that already works. Four thin filled rects, one per edge, give a border without touching shaders, vertex layouts or the recorded ModelRenderable path. Another option would be a line-drawing mode with GL_LINE_LOOP, but RECT_VERTEX has a face index buffer meant for GL_TRIANGLES. Line width support is also patchy on GLES 2.0 drivers, so a stroke in pixels would not be reliable. Each edge call goes through the existing drawDebugRect, which rebinds the shader and reuses the static DEBUG_MATRIX and DEBUG_COLOR. The calls run one after another, so that sharing is safe. The repeated binding costs a little, but this is debug-only code.

The four values passed to drawDebugRect are probably edge coordinates rather than insets, despite the padding names. The RectF overload forwards left, top, right and bottom. The counter overlay passes 0, TOP, right, TOP+h. I treat them the same way. The top and bottom strips span the full width. The left and right strips span only between them, so no corner pixel is painted twice, which would matter with translucent colors.

Edge cases need care. A stroke width of zero or less draws nothing, and so does an empty or inverted rect (right <= left or bottom <= top). If twice the stroke reaches the width or the height, the strips would meet or overlap, so the whole area is filled instead. Nothing existing changes: both drawDebugRect overloads keep their signatures and behavior, and the header comment now mentions the outline drawing as also immediate.

Example: area (10, 20, 110, 70) with stroke 2. Today the only option fills all 100×50 pixels. With the new drawing the strips are (10,20,110,22) on top, (10,68,110,70) at the bottom, (10,22,12,68) on the left and (108,22,110,68) on the right, and the interior stays visible. With stroke 30 on the same area, 60 is at least the height of 50, so one full fill at (10,20,110,70) is drawn. A test should check those four strip rectangles, the full-fill fallback when twice the stroke meets the width or height, and that a stroke of 0 issues no draw.

@@ -4,8 +4,9 @@
  * subclass. Its applyDraw branches on the context type: gradient contexts switch to the per-vertex
  * color shader and copy the description's colors into the vertex color buffer, while plain
  * contexts upload one uniform color. The gradient overload picks a vertex layout from the
- * description before computing the quad. drawDebugRect is separate: it issues GL calls immediately
- * on the current context instead of recording.
+ * description before computing the quad. drawDebugRect and drawDebugRectOutline are separate: they
+ * issue GL calls immediately on the current context instead of recording. The outline is built from
+ * four filled edge strips.
  */
 package com.cmcm.gl.engine.command.assist;
 
@@ -242,6 +243,31 @@
 		drawDebugRect(color, area.left, area.top, area.right, area.bottom);
 	}
 
+	static public void drawDebugRectOutline(int color, RectF area, float strokeWidth) {
+		drawDebugRectOutline(color, area.left, area.top, area.right, area.bottom, strokeWidth);
+	}
+
+	/**
+	 * Draws only the border of the rect, immediately, as four filled strips of strokeWidth. Nothing
+	 * is drawn for a non-positive stroke or an empty rect; a stroke that would make the strips meet
+	 * fills the whole rect instead.
+	 */
+	static public void drawDebugRectOutline(int color, float left, float top, float right, float bottom, float strokeWidth) {
+		if (strokeWidth <= 0 || right <= left || bottom <= top) {
+			return;
+		}
+		if (strokeWidth * 2 >= right - left || strokeWidth * 2 >= bottom - top) {
+			drawDebugRect(color, left, top, right, bottom);
+			return;
+		}
+		// top and bottom strips span the full width
+		drawDebugRect(color, left, top, right, top + strokeWidth);
+		drawDebugRect(color, left, bottom - strokeWidth, right, bottom);
+		// side strips stay between them so corners are not drawn twice
+		drawDebugRect(color, left, top + strokeWidth, left + strokeWidth, bottom - strokeWidth);
+		drawDebugRect(color, right - strokeWidth, top + strokeWidth, right, bottom - strokeWidth);
+	}
+
 	/**
 	 * Draws right away with the COLOR shader and RECT_VERTEX, outside any recorded command. It
 	 * uses glColor, not the alpha-adjusted glCalColor.
